Tokens only expose raw character indices into the source array, so anything that wants to tell a user where a token sits in the text has to work out lines and columns itself. Please let a token report the line and column where it starts and where it ends, counting from 1 as editors do. "\n", "\r\n" and a lone "\r" should each count as one line break. The end position should follow the same span rules that the token's text already uses. An index that has no place in the text, such as an unset start, should give 0 rather than throw. Existing text and string output must not change.

A TextToken marks a span of a shared char array with a start index and an inclusive end index. While the token is open, end stays at Long.MAX_VALUE. getText cuts the span out of the array, and toString prints the class, both indices and the text. Neither gives the token's place in human terms. Both start and end are plain offsets, and turning an offset into a line and column means rescanning the char array from the beginning. That scan belongs next to the array, and the token already holds the array in chars. Every caller that wants to report a position, for an error message or a highlight, would otherwise repeat the same loop and probably get CRLF handling subtly different each time.

I want four getters on the token: start line, start column, end line and end column. All count from 1. Line breaks are '\n', the pair "\r\n" counted once, and a lone '\r'. I make the getters public final, the same as getText and getSimpleName. FloatValue extends this class and overrides only the numeric getters, equals and hashCode, so there is no name clash and nothing in the subclass needs to change.

The subtle part is what "end" means. getText already settles it. For a closed token whose end is not before its start, the span runs from start to end inclusive. For an open token, or one whose end comes before its start, getText yields only the single character at start. If the end line and column used this.end directly, an open token would ask for position Long.MAX_VALUE, and a reversed token would report an end before its start. Neither matches the text the token claims to hold. So I pull the choice of last index into one private helper, lastIndex. It returns end when end is not Long.MAX_VALUE and end >= start, and start otherwise. getText then cuts from start to lastIndex() + 1. That is exactly the same substring as the two branches it has today, and the position getters use the same helper. The span rule then lives in one place, and the text and the end position cannot drift apart.

I leave toString alone. Its guard is slightly different: it checks start > end or end == Long.MAX_VALUE and prints an INVALID form. Its output is text that callers or logs may rely on, and the task says string output stays as it is. getText keeps its early return of "" for an empty array, so the refactor only touches the non-empty branch. I merge the two comments in that branch into one, because the explanation of the inclusive end and of the single-character fallback is still true.

The conversion itself goes into a private method, locate. It takes an index and returns a small int array of line and column. It walks chars from 0 up to, but not including, the index. It starts at line 1 with the line beginning at offset 0. On a '\n' it bumps the line and moves the line start to the next offset. On a '\r' it does the same only when the next char is not '\n'. For a CRLF pair the '\r' is passed over, and the '\n' closes the line. The column is then index minus line start plus 1. Looking at chars[i + 1] is always in bounds: the loop runs only while i < index, and index is already known to be below chars.length, so i + 1 is at most index. I note this in a comment so nobody adds a redundant bounds check later, or worse, widens the loop without thinking about it.

For out-of-range indices I return 0 for both values. start defaults to -1, so a token that was never positioned must not throw from a getter that a message formatter might call casually. An index at or past chars.length has no character to point at either. Zero is safe as a sentinel, because real positions count from 1. Throwing was the other option, and getText does throw on bad indices today. But position getters are far more likely to be called while building a diagnostic for something that has already gone wrong, and an exception there would hide the original problem. An empty array falls into the same case: every index is at or past its length, so all four getters give 0. That is consistent with getText returning "".

A position on the break character itself belongs to the line that the break ends. In "ab\ncd", index 2 is the '\n'. The loop runs over indices 0 and 1 only, so the line stays 1 and the column is 3. I think that is the natural reading, because the newline is the last character of line 1. For the CRLF case in "ab\r\ncd", index 3 is the '\n'. The '\r' at index 2 is skipped because a '\n' follows, so index 3 is still on line 1 at column 4. Index 4, the 'c', is on line 2 at column 1.

Two concrete examples. With chars "ab\ncd", start 3 and end 4, getText returns "cd" today and still does, through lastIndex returning 4. The new getters give start line 2, start column 1, end line 2 and end column 2. Today there is no way to get those numbers at all. With the same chars, start 1 and end left at Long.MAX_VALUE, getText returns "b" before and after, since lastIndex returns start. The end line and column come out as 1 and 2, the same as the start. A default token with start -1 gives 0 for all four getters, while getText on it would still throw as it always has.

I compute the position on every call and do not store it. The token is cloneable and shallow. start and end are public mutable fields, and setEnd writes end. A cached line or column would go stale the moment someone moved an index, and clone would copy a stale cache. The scan is linear in the offset, which is fine for diagnostics. Nothing here is on a hot path that the file suggests.

Nothing else in the file has to change. equals and hashCode still cover chars, both indices and the parent. Positions derive from those, so two equal tokens always report equal positions. The class comment at the top gets a sentence about the new getters and the line-break rules, so its summary stays complete.

A test should pin down the LF, CRLF and lone-CR counts on a single array. It should check a start that sits exactly on a break character, and that an open token and a reversed token report end equal to start. It should check that start -1, an index equal to chars.length and an empty array all give 0. It should also check that getText returns the same strings as before for closed, open and reversed tokens, so the lastIndex refactor is shown to keep behaviour.

@@ -3,7 +3,9 @@
  * at Long.MAX_VALUE while the token is still open. setEnd closes the token once and adds it to its
  * parent container, and getText and toString cut the span out of the array. Equality and hashing
  * cover the chars, both indices and the parent. The numeric getters delegate only when the
- * instance is a FloatValue, and otherwise return NaN or 0.
+ * instance is a FloatValue, and otherwise return NaN or 0. Line and column getters report where
+ * the token starts and ends in the array, counting from 1, with \n, \r\n and a lone \r each
+ * taken as one line break, and 0 for an index that lies outside the chars.
  */
 package unnamed;
 
@@ -61,14 +63,11 @@
 		// Empty chars return "" before any substring call, so the indices are never used.
 		if(text.length() < 1) {
 			return "";
-		} else if(this.end != Long.MAX_VALUE && this.end >= this.start) {
+		} else {
 			// end is inclusive. For start 2 and end 4, the text is chars 2 through 4, which is
-			// three characters.
-			return text.substring((int)this.start, (int)this.end + 1);
-		} else {
-			// An open token, or one whose end comes before its start, yields only the single
-			// character at start.
-			return text.substring((int)this.start, (int)this.start + 1);
+			// three characters. An open token, or one whose end comes before its start, yields only
+			// the single character at start.
+			return text.substring((int)this.start, (int)this.lastIndex() + 1);
 		}
 	}
 
@@ -78,6 +77,20 @@
 		} else {
 			return ((FloatValue)this).getFloatValue();
 		}
+	}
+
+	/**
+	 * Returns the 1-based line on which the token starts, or 0 if start lies outside the chars.
+	 */
+	public final int getStartLine() {
+		return this.locate(this.start)[0];
+	}
+
+	/**
+	 * Returns the 1-based column at which the token starts, or 0 if start lies outside the chars.
+	 */
+	public final int getStartColumn() {
+		return this.locate(this.start)[1];
 	}
 
 	@Override
@@ -97,10 +110,36 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based line of the last character of the token. An open token, or one whose end
+	 * comes before its start, ends where it starts, as in getText. Returns 0 outside the chars.
+	 */
+	public final int getEndLine() {
+		return this.locate(this.lastIndex())[0];
+	}
+
+	/**
+	 * Returns the 1-based column of the last character of the token, following the same rules as
+	 * getEndLine.
+	 */
+	public final int getEndColumn() {
+		return this.locate(this.lastIndex())[1];
+	}
+
 	public final String getSimpleName() {
 		String name = this.getClass().toString();
 		// Class.toString gives "class a.b.Foo", so the text after the last dot is "Foo".
 		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private long lastIndex() {
+		// The inclusive end for a closed token whose end is not before its start, and start
+		// itself otherwise. getText and the end position getters share this span.
+		if(this.end != Long.MAX_VALUE && this.end >= this.start) {
+			return this.end;
+		} else {
+			return this.start;
+		}
 	}
 
 	public final void setEnd(long end) {
@@ -112,6 +151,26 @@
 			if(parent != null) {
 				parent.add(this);
 			}
+		}
+	}
+
+	private int[] locate(long index) {
+		// An unset, negative or out-of-range index has no position, so line and column are 0.
+		if(index < 0L || index >= this.chars.length) {
+			return new int[] {0, 0};
+		} else {
+			int line = 1;
+			int lineStart = 0;
+			for(int i = 0; i < index; i++) {
+				char c = this.chars[i];
+				// i + 1 is at most index, which is below chars.length, so the lookahead is in
+				// bounds. "\r\n" counts once: its '\r' is passed over and the '\n' ends the line.
+				if(c == '\n' || (c == '\r' && this.chars[i + 1] != '\n')) {
+					line++;
+					lineStart = i + 1;
+				}
+			}
+			return new int[] {line, (int)index - lineStart + 1};
 		}
 	}
 
